The world map load in updateLoadState is hard to follow and risky to change. Its progress is a percentage, but each stage stores it as an opaque scaled number, so nobody can tell which stage comes next without doing the arithmetic. The zoom choice repeats every scale twice across a long chain, and the random view drift is spelled out separately for each axis. Please rework it so the stages read as plain percentages and each rule is stated once. Loading must behave exactly as it does now: same stages, stored values, zoom scales, drift limits and wrapped errors.

updateLoadState is a state machine whose current stage is kept between calls in WorldMapView.loadProgress. That field does not hold the percentage itself. Every comparison multiplies it by -477658231 before testing it against 10, 20, 60, 70 or 100, so the reading side is fairly clear once one knows the trick. The writing side is not: the stages store 2014763834, -265439628, -796318884, 1218444950 and -1327198140, and nothing on those lines says which stage they select.

The one place that shows the link is the wait on the region entry, which takes the file progress divided by 10 and multiplies it by -1516510535. That factor and -477658231 are inverses in 32-bit int arithmetic: their product wraps to 1. So each opaque literal is a small percentage times -1516510535. Ten times it wraps to 2014763834, twenty times to -265439628, sixty to -796318884, seventy to 1218444950 and a hundred to -1327198140. The step in the last stage, 1261946226, is simply 2.

The first thing I want, then, is one pair of private helpers that own the conversion, loadPercent and setLoadPercent, plus named constants for the percentages. A reader sees setLoadPercent(LOAD_TILES) followed by a test against LOAD_TILES, and the order of the stages becomes visible. Adding a stage later means picking a percentage, not computing a wrapped product by hand, where a slip leaves a value that matches no stage and stalls the load silently.

I considered naming the stored literals instead, with constants that hold 2014763834 and so on. That leaves the multiplication in every comparison and still asks the reader to trust that a constant and its test agree. I also considered storing the plain percentage in WorldMapView.loadProgress. That field belongs to another class, and other code probably reads it with the same multiplier, so its stored form has to stay as it is. Converting at the edge of this method is the choice that touches nobody else.

Two examples pin the conversion. With a file progress of 45, the present line computes 4 times -1516510535, and the comparison reads it back as 4, which is below 10, so the first stage runs again on the next call. With the new lines setLoadPercent(4) writes the same int and loadPercent() returns 4. At the end of the placement stage the present code stores -265439628, which reads as 20; setLoadPercent(20) stores that very number.

The last stage adds instead of assigning. Today it does loadProgress += 1261946226 for each slot it fills; the new form sets loadPercent() + LOAD_SLOT_STEP. Multiplication distributes over addition even when ints wrap, so from 70 both give the stored form of 72. Fifteen slots at 2 each take 70 to 100, but slots that are already filled add nothing, so the explicit store of the final value after the loop still matters and I keep it.

The zoom choice is the second piece. It compares the object's zoom factor with six values in turn, four of the comparisons written one way round and two the other, and every branch assigns the same scale to both zoomX and targetZoom. The two could drift apart through a single mistyped branch. I want one private function from factor to scale, with the result assigned to both fields from one local.

For a factor of 75 the present chain sets both fields to 6.0F, and zoomScale(75) returns 6.0F for both. For 60, which no branch names, the chain falls to the final else and gives 8.0F; the switch reaches its default and gives 8.0F too. The factor 100 also yields 8, so it can share the default, but I keep its case label so the list of known factors stays complete.

A formula is tempting, because most of the table is the factor times 0.08. It fails at 37, which maps to 3 and not 2.96, and it would give 4.8 for 60 where today's answer is 8. A switch states the table as it is, and it is the same kind of lookup the chain already performs.

The third piece is the random drift. panX and jitterY each take a step of -2 to 2 and are then clamped, panX to 8 either side of zero and jitterY to 16, in two copies of the same seven lines that differ only in field and limit. One helper taking the value and the limit covers both. If panX is 7 and the random part gives a step of 2, the present code reaches 9 and cuts it to 8; drift(7, 8) does the same. The calls stay in the same order, panX first, so each axis still consumes one random number in the same sequence.

Error handling needs some care. The method's body runs inside a try, and the class usually wraps a RuntimeException with a context string naming the method. If each helper had its own catch, a failure inside one would be wrapped twice and carry a different string. The helpers therefore catch nothing and let the exception reach updateLoadState, so the context stays as it is. The constructor's comment says the other methods of the class wrap their exceptions, which these helpers do not, so I narrow that sentence.

There are behaviours I deliberately leave alone. The guard still tests for exactly 100 rather than for at least 100, and the last stage still tests for at least 70. When the region entry is ready, the first stage still falls straight through into placement in the same call. If the file progress ever reads 100 while the entry is not ready, the first stage stores 10, and the next call goes on to placement; that happens today and will happen still. Whether it should is a separate question.

The new constants and helpers are all private, so nothing outside gains a name to depend on, and the method keeps its signature. The constants are compile-time ints, so they play no part in the static creation of the Registry objects. The comment above the guard speaks of comparing through a multiplier, which no longer describes the stages, so it has to talk about percentages.

A test should pin the stored numbers, not just the percentages, since that is what any other reader of the field depends on. For 10, 20, 60, 70 and 100 the field should hold the five literals listed above, and the value read back should equal the input, including the steps of 2 between 70 and 100. Beyond that, each of the six zoom factors and one unknown factor should give the same scale in both zoom fields, and the drift should never leave its limit from a start at either end.

@@ -66,6 +66,22 @@
 	public final String label;
 	public static Buffer fileStore;
 	public static TextRenderer stateHolder;
+
+	/**
+	 * Stages of the world map load, as percentages. Each value is the progress at which the stage
+	 * of that name starts; below LOAD_PLACEMENT the load still waits for the region entry, and at
+	 * LOAD_DONE it is over.
+	 */
+	private static final int LOAD_PLACEMENT = 10;
+	private static final int LOAD_TILES = 20;
+	private static final int LOAD_REGION = 60;
+	private static final int LOAD_SLOTS = 70;
+	private static final int LOAD_DONE = 100;
+	/**
+	 * What each newly filled slot adds in the last stage: when all 15 slots start empty, they lead
+	 * from LOAD_SLOTS to LOAD_DONE.
+	 */
+	private static final int LOAD_SLOT_STEP = 2;
 
 	/**
 	 * Drops the channel state (stateHolder) when the game state is cleared (TextEntry.resetRegistry);
@@ -132,7 +148,7 @@
 	}
 
 	/**
-	 * Only label is stored. Any RuntimeException here, as in the other methods of this class, is
+	 * Only label is stored. Any RuntimeException here, as in the methods of this class that catch one, is
 	 * rethrown through ExceptionWrapper.wrapException with a short context string naming the
 	 * method.
 	 */
@@ -216,15 +232,15 @@
 	static final void updateLoadState(RenderTarget target, ConfigSource source, int dummy) {
 		try {
 			// Nothing happens once progress reads 100 or when no map object is selected. Each
-			// stage below compares the stored loadProgress through the same multiplier, then
-			// either returns early to be retried on the next call or stores a new value and
+			// stage below compares the load percentage with its LOAD_ constant, then either
+			// returns early to be retried on the next call or stores a new percentage and
 			// returns.
-			if (-477658231 * WorldMapView.loadProgress != 100 && WorldMapView.selectedObject != null) {
+			if (loadPercent() != LOAD_DONE && WorldMapView.selectedObject != null) {
 				client.currentTime(1186073626);
 				client.currentTime(1104069639);
 				int i;
 				int j;
-				if (-477658231 * WorldMapView.loadProgress < 10) {
+				if (loadPercent() < LOAD_PLACEMENT) {
 					// First stage: marks every tile id of the player's tile grid in both pendingOp
 					// and sourceStore, then waits on the region's archive entry.
 					for (i = 0; i < WorldMapView.minimapSprites.length; ++i) {
@@ -237,14 +253,14 @@
 					if (!MoveState.currentOp.isNamedEntryReady(WorldMapView.selectedObject.regionId, -531825971)) {
 						// While the region entry is not ready, progress follows its file progress
 						// divided by 10 (45 gives 4), and this stage repeats on the next call.
-						WorldMapView.loadProgress = MoveState.currentOp.getFileProgress(WorldMapView.selectedObject.regionId, -165109649) / 10 * -1516510535;
+						setLoadPercent(MoveState.currentOp.getFileProgress(WorldMapView.selectedObject.regionId, -165109649) / 10);
 						return;
 					}
 
-					WorldMapView.loadProgress = 2014763834;
-				}
-
-				if (-477658231 * WorldMapView.loadProgress == 10) {
+					setLoadPercent(LOAD_PLACEMENT);
+				}
+
+				if (loadPercent() == LOAD_PLACEMENT) {
 					// Shifting right then left by 6 clears the low six bits, aligning the region
 					// to 64-unit blocks, and width and height add 64 so the last block is
 					// included. Example: worldX 130 gives regionX 128, and worldRight 250 gives
@@ -293,30 +309,11 @@
 						WorldMapView.followPlayer = false;
 					}
 
-					// Maps the object's zoom factor to a scale: 25 gives 2, 37 gives 3, 50 gives
-					// 4, 75 gives 6, 100 gives 8, 200 gives 16, and any other value gives 8.
-					if (25 == WorldMapView.selectedObject.zoomFactor * -1170815149) {
-						WorldMapView.zoomX = 2.0F;
-						WorldMapView.targetZoom = 2.0F;
-					} else if (37 == -1170815149 * WorldMapView.selectedObject.zoomFactor) {
-						WorldMapView.zoomX = 3.0F;
-						WorldMapView.targetZoom = 3.0F;
-					} else if (WorldMapView.selectedObject.zoomFactor * -1170815149 == 50) {
-						WorldMapView.zoomX = 4.0F;
-						WorldMapView.targetZoom = 4.0F;
-					} else if (75 == -1170815149 * WorldMapView.selectedObject.zoomFactor) {
-						WorldMapView.zoomX = 6.0F;
-						WorldMapView.targetZoom = 6.0F;
-					} else if (100 == -1170815149 * WorldMapView.selectedObject.zoomFactor) {
-						WorldMapView.zoomX = 8.0F;
-						WorldMapView.targetZoom = 8.0F;
-					} else if (WorldMapView.selectedObject.zoomFactor * -1170815149 == 200) {
-						WorldMapView.zoomX = 16.0F;
-						WorldMapView.targetZoom = 16.0F;
-					} else {
-						WorldMapView.zoomX = 8.0F;
-						WorldMapView.targetZoom = 8.0F;
-					}
+					// The current and the target zoom both start at the scale of the object's zoom
+					// factor.
+					float scale = zoomScale(WorldMapView.selectedObject.zoomFactor * -1170815149);
+					WorldMapView.zoomX = scale;
+					WorldMapView.targetZoom = scale;
 
 					// zoomShift is half the integer zoom (8.0 gives 4), and computeScale derives
 					// scaleOffset from it.
@@ -325,25 +322,10 @@
 					ClientState.clampScrollValues(-1173152037);
 					WorldMapView.updateView();
 					ClientStateSync.sharedSyncState = new PacketSink();
-					// Adds a random step of -2 to 2 to panX and clamps it to -8..8; jitterY below
-					// gets the same step clamped to -16..16.
-					WorldMapView.panX += (int) (Math.random() * 5.0D) - 2;
-					if (WorldMapView.panX < -8) {
-						WorldMapView.panX = -8;
-					}
-
-					if (WorldMapView.panX > 8) {
-						WorldMapView.panX = 8;
-					}
-
-					WorldMapView.jitterY += (int) (Math.random() * 5.0D) - 2;
-					if (WorldMapView.jitterY < -16) {
-						WorldMapView.jitterY = -16;
-					}
-
-					if (WorldMapView.jitterY > 16) {
-						WorldMapView.jitterY = 16;
-					}
+					// Both offsets take a small random step, panX within -8..8 and jitterY within
+					// -16..16.
+					WorldMapView.panX = drift(WorldMapView.panX, 8);
+					WorldMapView.jitterY = drift(WorldMapView.jitterY, 16);
 
 					// panX is cut to a multiple of 1024 (panX 7 gives 1 << 10 = 1024), and jitterY
 					// is halved by an arithmetic shift, so -5 becomes -3.
@@ -354,22 +336,22 @@
 					WorldMapView.iconCache.resetBuffer(256, 256, (byte) -127);
 					WorldMapView.textureCache.resetCache(4096, 801861997);
 					SlotInfo.defaultSlot.resetCache(256, 801861997);
-					WorldMapView.loadProgress = -265439628;
+					setLoadPercent(LOAD_TILES);
 					return;
 				}
 
-				if (20 == -477658231 * WorldMapView.loadProgress) {
+				if (loadPercent() == LOAD_TILES) {
 					// When ready is set, the stage advances only once refreshTiles returns true;
 					// otherwise the tiles are refreshed once between two sprite refreshes and the
 					// stage advances regardless.
 					if (WorldMapView.ready) {
 						if (WorldMapView.refreshTiles(target, WorldMapView.panX, WorldMapView.jitterY, WorldMapView.ready)) {
-							WorldMapView.loadProgress = -796318884;
+							setLoadPercent(LOAD_REGION);
 						}
 					} else {
 						SpriteNodeFactory.refreshSprites(true, -57046175);
 						WorldMapView.refreshTiles(target, WorldMapView.panX, WorldMapView.jitterY, WorldMapView.ready);
-						WorldMapView.loadProgress = -796318884;
+						setLoadPercent(LOAD_REGION);
 						SpriteNodeFactory.refreshSprites(true, -890513302);
 						CharValidator.clearCaches(-1040216525);
 					}
@@ -377,7 +359,7 @@
 					return;
 				}
 
-				if (60 == WorldMapView.loadProgress * -477658231) {
+				if (loadPercent() == LOAD_REGION) {
 					// A region with a named file waits until that entry is ready and loads its
 					// meta table with client.archiveKeys; a region without one gets an empty
 					// ChunkLoader(0).
@@ -392,13 +374,13 @@
 					}
 
 					WorldMapView.rebuild();
-					WorldMapView.loadProgress = 1218444950;
+					setLoadPercent(LOAD_SLOTS);
 					SpriteNodeFactory.refreshSprites(true, 163592579);
 					CharValidator.clearCaches(-1040216525);
 					return;
 				}
 
-				if (-477658231 * WorldMapView.loadProgress >= 70) {
+				if (loadPercent() >= LOAD_SLOTS) {
 					// Last stage: fills each missing sprite and tile cache slot of the 3 by 5
 					// grid. If either still comes back null the call returns, and the next call
 					// skips the slots already filled and retries this one.
@@ -411,14 +393,14 @@
 									return;
 								}
 
-								WorldMapView.loadProgress += 1261946226;
+								setLoadPercent(loadPercent() + LOAD_SLOT_STEP);
 							}
 						}
 					}
 
 					// Once all 15 slots are filled, the final progress value is stored and
 					// System.gc is requested.
-					WorldMapView.loadProgress = -1327198140;
+					setLoadPercent(LOAD_DONE);
 					System.gc();
 				}
 
@@ -427,6 +409,53 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "nn.dq(" + ')');
 		}
+	}
+
+	/**
+	 * Reads the load progress as a plain percentage. WorldMapView.loadProgress keeps it in scaled
+	 * form, and the multiplier here is the inverse of the one in setLoadPercent. Neither these two
+	 * nor the helpers below catch anything: a failure reaches the catch block of updateLoadState
+	 * and is wrapped there once.
+	 */
+	private static int loadPercent() {
+		return -477658231 * WorldMapView.loadProgress;
+	}
+
+	/**
+	 * Stores a plain percentage in the scaled form that WorldMapView.loadProgress keeps.
+	 */
+	private static void setLoadPercent(int percent) {
+		WorldMapView.loadProgress = percent * -1516510535;
+	}
+
+	/**
+	 * Maps the zoom factor of a map object to the scale of the view. A factor that is not listed
+	 * gets the same scale as 100.
+	 */
+	private static float zoomScale(int zoomFactor) {
+		switch (zoomFactor) {
+			case 25:
+				return 2.0F;
+			case 37:
+				return 3.0F;
+			case 50:
+				return 4.0F;
+			case 75:
+				return 6.0F;
+			case 200:
+				return 16.0F;
+			case 100:
+			default:
+				return 8.0F;
+		}
+	}
+
+	/**
+	 * Moves value by a random step of -2 to 2 and clamps the result to -limit..limit.
+	 */
+	private static int drift(int value, int limit) {
+		int moved = value + (int) (Math.random() * 5.0D) - 2;
+		return Math.max(-limit, Math.min(limit, moved));
 	}
 
 	static final int decodeSlotMask(int value, short dummy) {
